On the top search screen each result group (doctors, departments, offices) knows whether the server has more rows than were returned. Yet asking a group for more does nothing, because the popup's "show more" callback is empty. Users only ever see the first page of each group, however many matches exist.

Asking for more should fetch further rows for that one group and show them in the same popup. The other groups should stay as they are. Going back to the same keyword should reopen the popup with the grown groups. A reply that arrives after a newer search has started must not overwrite that search's results.

Today a fresh search asks the global search service for page 1 with `searchResultNum` items of type `Entry`. `parseSearchResult` turns the reply into one `GlobalSearchResultEntity` per group present, in the order doctor, department, office. Each entity gets `setHasMore` when the server's total exceeds the rows returned. The popup is built once, and its listener gets an `onShowMore(type, keyWords)` callback whose body is empty. The whole pipeline for "there is more" is already there: the flag is computed, and the popup reports the tap with the group's type. Nothing answers the tap. That is the gap I want to close.

To answer it, the activity needs to know which groups are on screen. The list from `parseSearchResult` currently goes straight into `mPopupWindow.updateDatas` and is then forgotten. I will keep it in a field, `mCurrentResults`, next to `lastKey`, since both describe the popup's current contents.

I also need to find a group by its type. `GlobalSearchResultEntity` has `setSectType`, but I won't rely on a getter the activity has never used. So I keep a parallel list, `mCurrentTypes`, built from the reply with the same filter that decides which entities exist. The filter is a small `hasGroup(type, reply)` check. Both `parseSearchResult` and the new `resultTypes` walk one fixed `RESULT_ORDER` array of Doc, Dept, Section, so their indices always line up. `mCurrentTypes.indexOf(type)` then gives the slot to replace. If a type is missing, the index is negative and the tap is ignored.

To build a single group from a reply, I pull the per-group code out of `parseSearchResult` into `buildResultEntity(type, reply)`. It returns null when `hasGroup` says the group is absent. Otherwise it sets the section type, the label string, the data list and `hasMore`, in the same order and with the same total-versus-rows rule as today. `parseSearchResult` keeps its name, its package-private `final` signature and its output. It loops over `RESULT_ORDER` and adds each non-null entity, so a null reply or a reply with no groups still gives an empty list. The three group branches stay as they are in spirit. The reply's getters return different group types, so one generic path isn't possible without guessing at those types.

The main design choice is how to fetch more rows. The obvious route is to request the next page and append it to the existing list. Appending means calling `addAll` on whatever `getDatas()` returns, and merging element lists whose generic types this class never names. I don't want to depend on that.

Instead I refetch the group from page 1 with a bigger page size: the rows already shown plus `searchResultNum`. The reply's list then replaces the group whole. It goes through `setDatas` exactly as the first search does, and `hasMore` comes out right from the fresh total. The cost is that rows already shown are downloaded again. With page sizes of ten or so that is cheap, and it also absorbs any change on the server between taps.

The request passes the group's own type instead of `Entry`. The service probably answers a typed request with only that group filled in, which is why the popup hands the type back. If the group comes back missing, I show the existing "no result" toast and leave the popup untouched.

A worked example: `searchResultNum` is 10, and the doctor group has a total of 25 with 10 rows. Today `hasMore` is true and tapping "more" does nothing. With the change, the first tap asks for page 1 of size 20 with type Doc and gets 20 rows, so `hasMore` is true because 25 > 20. The second tap asks for size 30 and gets 25 rows, so `hasMore` becomes false. The popup probably hides the button then. If it doesn't, a third tap asks for 35 and simply gets the same 25 rows back. A group shown with a null list counts as 0 loaded, so the first request asks for exactly `searchResultNum`.

Concurrency needs care, because the main search and the new request both run asynchronously and share the progress dialog. A boolean `loadingMore` drops a second "show more" tap while one request is outstanding, and both callbacks clear it.

The harder case is a fresh search typed while a "show more" request is in flight. For that I add a `searchSerial` counter, incremented in the fresh-search branch just before `showProgressDialog`. The "show more" request captures the value at start. If the value differs when the reply arrives, the reply is stale, because a newer search now owns the screen and will replace the groups. So the stale reply is dropped without calling `cancelProgressDialog`, which would otherwise hide the newer search's spinner. The branch that reopens the cached popup for a repeated keyword sends no request, so it doesn't bump the counter. An outstanding "show more" for that same keyword still applies, which is correct.

On the keyword itself: the listener is created once, inside the first successful search's callback. Capturing that search's `keyWords` would therefore be wrong for every later search. The groups on screen always belong to `lastKey`, so the request uses `lastKey`. The callback's own `keyWords` argument is only used as a guard: if it is non-blank and differs from `lastKey`, the tap comes from stale popup state and is ignored. If the popup passes nothing useful, the guard does not block the request.

The replacement goes into the list that was current when the request started. It lands at the captured index, and then `updateDatas` is called again with that list. While the serial is unchanged, that list is still `mCurrentResults`. So when the user later repeats the keyword, the cached-popup branch reopens the popup with the grown groups. I update the comment in that branch, the file header and the `lastKey` field comment to say so. I also amend the comment above `updateDatas` in the main callback to note that the groups are kept.

A few things stay deliberately unchanged: the history table logic, the no-result rule for the main search, the detail-screen parameters for each row type, and `lastKey` being set only on a reply with results. A failed "show more" shows the server's message like the main search does, and leaves the group as it was.

Tests should pin down three things. First, `parseSearchResult` still yields the same entities in the same order for replies with any subset of the three groups, including null. Second, `resultTypes` has the same length and order as that list. Third, `buildResultEntity` computes `hasMore` as total greater than rows, with null rows counted as 0. For the flow: a "show more" tap asks for loaded plus `searchResultNum` rows of the tapped type, a second tap during an outstanding request sends nothing, and a reply that arrives after `searchSerial` has moved neither changes the popup nor cancels the dialog.

@@ -5,7 +5,8 @@
  * detail screen. Each new keyword is also stored in a local history table capped at historyNum
  * rows, and the history list is redrawn from that table after every change. lastKey and
  * mPopupWindow are shared between searches, so repeating the last successful keyword reopens the
- * cached popup without a new request.
+ * cached popup without a new request. Asking a group for more rows refetches that group alone
+ * with a larger page and swaps it into the popup, so the cached popup keeps the grown groups.
  */
 package com.wellebex.search.v1.activity;
 
@@ -71,9 +72,36 @@
 
     /**
      * lastKey is set only after a reply with results, so a failed or empty search for the same
-     * word sends a new request next time.
+     * word sends a new request next time. It is also the keyword used when a group asks for more
+     * rows, since the groups on screen always belong to it.
      */
     String lastKey = null;
+
+    /**
+     * These are the groups shown in the popup for lastKey, with their types in the same order in
+     * mCurrentTypes. Asking a group for more rows replaces its entry in mCurrentResults.
+     */
+    List<GlobalSearchResultEntity> mCurrentResults;
+
+    List<MainRequestManager.GlobalSearchType> mCurrentTypes;
+
+    /**
+     * searchSerial grows with every search that sends a request, so a "show more" reply arriving
+     * after a newer search can be recognised and dropped. loadingMore stops a second "show more"
+     * request while one is still running.
+     */
+    int searchSerial = 0;
+
+    boolean loadingMore = false;
+
+    /**
+     * The groups always appear in this order, both in the popup and in mCurrentTypes.
+     */
+    private static final MainRequestManager.GlobalSearchType[] RESULT_ORDER = {
+            MainRequestManager.GlobalSearchType.Doc,
+            MainRequestManager.GlobalSearchType.Dept,
+            MainRequestManager.GlobalSearchType.Section
+    };
 
     @InjectView
     private CustomEditText searchEtKeyWord;
@@ -160,8 +188,9 @@
             Ioc.getIoc().getLogger().e(ex);
         }
 
-        // The same keyword as the last successful search just shows the cached popup again. No
-        // request is sent and the history is not reordered.
+        // The same keyword as the last successful search just shows the cached popup again, with
+        // any groups already grown by "show more". No request is sent and the history is not
+        // reordered.
         if (lastKey != null && lastKey.equals(keyWords) && mPopupWindow != null)
         {
             mPopupWindow.showAsDropDown(searchContainer);
@@ -169,6 +198,8 @@
             // Writing the keyword into the box matters when the search came from a history row
             // rather than typing.
             searchEtKeyWord.setText(keyWords);
+            // A new request makes any outstanding "show more" reply stale.
+            searchSerial++;
             showProgressDialog(this);
             // This requests page 1 with searchResultNum items of type Entry. The callback arrives
             // later, after the history table and view below have already been updated.
@@ -190,7 +221,7 @@
                             mPopupWindow.setListener(new IGlobalSearchResultClickListener() {
                                 @Override
                                 public void onShowMore(MainRequestManager.GlobalSearchType type, String keyWords) {
-
+                                    loadMoreResults(type, keyWords);
                                 }
                                 @Override
                                 public void onSelectDoc(DocSearchRes docSearchRes) {
@@ -226,8 +257,11 @@
 
                         }
                         // Contents are replaced on every fresh search before the popup drops down
-                        // below searchContainer.
-                        mPopupWindow.updateDatas(parseSearchResult(data));
+                        // below searchContainer. The groups and their types are kept so that a
+                        // later "show more" can replace a single group.
+                        mCurrentResults = parseSearchResult(data);
+                        mCurrentTypes = resultTypes(data);
+                        mPopupWindow.updateDatas(mCurrentResults);
                         mPopupWindow.showAsDropDown(searchContainer);
                     }
                 }
@@ -270,6 +304,65 @@
     }
 
     /**
+     * 加载某一模块的更多搜索结果，并刷新弹窗中的该模块
+     */
+    private void loadMoreResults(final MainRequestManager.GlobalSearchType type, String keyWords) {
+        // Only groups of the last successful search can grow, and only one request runs at a
+        // time. A keyword from the popup that no longer matches lastKey is stale and dropped.
+        if (loadingMore || lastKey == null || mPopupWindow == null
+                || mCurrentResults == null || mCurrentTypes == null) {
+            return;
+        }
+        if (!Handler_String.isBlank(keyWords) && !lastKey.equals(keyWords)) {
+            return;
+        }
+        final int index = mCurrentTypes.indexOf(type);
+        if (index < 0 || index >= mCurrentResults.size()) {
+            return;
+        }
+        GlobalSearchResultEntity current = mCurrentResults.get(index);
+        // The group is refetched from page 1 with room for one more page of rows, so the reply
+        // replaces the group as a whole and nothing has to be merged. For example, 10 rows shown
+        // with searchResultNum 10 asks for 20.
+        int loaded = current.getDatas() == null ? 0 : current.getDatas().size();
+        final int pageSize = loaded + searchResultNum;
+        final String requestKey = lastKey;
+        final int serial = searchSerial;
+        final List<GlobalSearchResultEntity> targetResults = mCurrentResults;
+        loadingMore = true;
+        showProgressDialog(this);
+        MainRequestManager.getGlobalSearchV2ResultRes(this, requestKey, 1, pageSize, type, new IHttpRequestListener<GlobalSearchV2Res>() {
+            @Override
+            public void onSuccess(GlobalSearchV2Res data, List<GlobalSearchV2Res> dataList, String html) {
+                loadingMore = false;
+                // A fresh search started meanwhile owns the progress dialog and will replace the
+                // groups, so this reply is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                cancelProgressDialog();
+                GlobalSearchResultEntity more = buildResultEntity(type, data);
+                if (more == null) {
+                    ToastUtil.showCustomToast(SearchMainActivity.this, R.string.wellebex_search_search_no_result_toast);
+                    return;
+                }
+                targetResults.set(index, more);
+                mPopupWindow.updateDatas(targetResults);
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                loadingMore = false;
+                if (serial != searchSerial) {
+                    return;
+                }
+                cancelProgressDialog();
+                ToastUtil.showCustomToast(SearchMainActivity.this, errMsg);
+            }
+        });
+    }
+
+    /**
      * 将全局搜索返回的数据整理为各模块的搜索结果
      * @param searchRes 全局搜索返回的数据
      * @return 各模块的搜索结果列表
@@ -279,41 +372,75 @@
         // This builds one entry per group present, in the fixed order doctor, department, office.
         // A null reply or a reply with no groups yields an empty list.
         List<GlobalSearchResultEntity> results = new ArrayList<GlobalSearchResultEntity>();
-        if (searchRes != null) {
-            GlobalSearchResultEntity tmp;
-            if (searchRes.getDoctor() != null) {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(MainRequestManager.GlobalSearchType.Doc);
-                tmp.setSectName(getString(R.string.wellebex_search_result_doc_label));
-                tmp.setDatas(searchRes.getDoctor().getList());
-                // hasMore is true when the server total exceeds the rows returned, with a null
-                // list counted as 0 rows. A total of 25 with 10 rows gives true; a total of 10
-                // with 10 rows gives false.
-                tmp.setHasMore(searchRes.getDoctor().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
+        for (MainRequestManager.GlobalSearchType type : RESULT_ORDER) {
+            GlobalSearchResultEntity tmp = buildResultEntity(type, searchRes);
+            if (tmp != null) {
                 results.add(tmp);
             }
-
-            if (searchRes.getDept() != null) {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(MainRequestManager.GlobalSearchType.Dept);
-                tmp.setSectName(getString(R.string.wellebex_search_result_dept_label));
-                tmp.setDatas(searchRes.getDept().getList());
-                // The same total-versus-rows rule applies to departments.
-                tmp.setHasMore(searchRes.getDept().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
-                results.add(tmp);
-            }
-
-            if (searchRes.getSection() != null) {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(MainRequestManager.GlobalSearchType.Section);
-                tmp.setSectName(getString(R.string.wellebex_search_result_off_label));
-                tmp.setDatas(searchRes.getSection().getList());
-                // The same rule applies to offices, which are labeled with the office string.
-                tmp.setHasMore(searchRes.getSection().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
-                results.add(tmp);
-            }
         }
         return results;
+    }
+
+    /**
+     * 返回搜索结果中各模块的类型，顺序与parseSearchResult的结果一致
+     */
+    private List<MainRequestManager.GlobalSearchType> resultTypes(GlobalSearchV2Res searchRes) {
+        List<MainRequestManager.GlobalSearchType> types = new ArrayList<MainRequestManager.GlobalSearchType>();
+        for (MainRequestManager.GlobalSearchType type : RESULT_ORDER) {
+            if (hasGroup(type, searchRes)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 判断搜索结果中是否包含某一模块
+     */
+    private boolean hasGroup(MainRequestManager.GlobalSearchType type, GlobalSearchV2Res searchRes) {
+        if (searchRes == null) {
+            return false;
+        }
+        if (type == MainRequestManager.GlobalSearchType.Doc) {
+            return searchRes.getDoctor() != null;
+        }
+        if (type == MainRequestManager.GlobalSearchType.Dept) {
+            return searchRes.getDept() != null;
+        }
+        if (type == MainRequestManager.GlobalSearchType.Section) {
+            return searchRes.getSection() != null;
+        }
+        return false;
+    }
+
+    /**
+     * 将搜索结果中的某一模块整理为一个搜索结果项，模块不存在时返回null
+     */
+    private GlobalSearchResultEntity buildResultEntity(MainRequestManager.GlobalSearchType type, GlobalSearchV2Res searchRes) {
+        if (!hasGroup(type, searchRes)) {
+            return null;
+        }
+        GlobalSearchResultEntity tmp = new GlobalSearchResultEntity();
+        tmp.setSectType(type);
+        if (type == MainRequestManager.GlobalSearchType.Doc) {
+            tmp.setSectName(getString(R.string.wellebex_search_result_doc_label));
+            tmp.setDatas(searchRes.getDoctor().getList());
+            // hasMore is true when the server total exceeds the rows returned, with a null
+            // list counted as 0 rows. A total of 25 with 10 rows gives true; a total of 10
+            // with 10 rows gives false.
+            tmp.setHasMore(searchRes.getDoctor().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
+        } else if (type == MainRequestManager.GlobalSearchType.Dept) {
+            tmp.setSectName(getString(R.string.wellebex_search_result_dept_label));
+            tmp.setDatas(searchRes.getDept().getList());
+            // The same total-versus-rows rule applies to departments.
+            tmp.setHasMore(searchRes.getDept().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
+        } else {
+            tmp.setSectName(getString(R.string.wellebex_search_result_off_label));
+            tmp.setDatas(searchRes.getSection().getList());
+            // The same rule applies to offices, which are labeled with the office string.
+            tmp.setHasMore(searchRes.getSection().getTotal() > (tmp.getDatas() == null ? 0 : tmp.getDatas().size()));
+        }
+        return tmp;
     }
 
     /**
